Collecting the files of an account or group treats the configured roots differently from everything found beneath them. A root that is a single file never turns up in the result, and a root that no longer exists is listed anyway, so one stale entry can spoil the whole collection. A directory deleted while the walk is running has the same effect. Starting points should follow the same rules as the entries below them: a file is collected, a missing entry contributes nothing. A listing failure on a directory that still exists must still reach the caller.

The walk has two sets of rules at the moment. An entry found while listing a directory is checked with `exists()`, then either descended into or added to the result depending on `isDirectory()`. A root gets none of that: `collectAllFiles` hands it straight to `collectRecursive`, whose first act is `subsystem.listFiles(root.getPath())`. The only place that adds anything to `result` is the branch for children, so a starting point can never be collected itself, whatever it is.

Take two roots, `/in`, holding `a.txt` and `sub/b.txt`, and `/out/report.csv`, which is a plain file. Today the first root yields `/in/a.txt` and `/in/sub/b.txt`, and then `listFiles("/out/report.csv")` is called on something that is not a directory. I would have to check whether that throws or returns an empty array, but `report.csv` is lost either way, and if it throws, the two files already gathered are lost with it. Under the new rules the second root exists and is not a directory, so it is added and the result holds all three files. This matters because `AccountIndexer` feeds `collectAllFiles` from descriptors, and a descriptor can probably point at one file as well as at a folder.

The missing root is the other half. With roots `/gone` and `/in`, the present loop asks for a listing of `/gone` first. If that throws, nothing in the loop catches it and `/in` is never visited. With the check in front, `/gone` adds nothing and the walk goes on to collect the two files under `/in`. That is how a missing child is already treated, so I am extending an existing decision rather than inventing a policy.

I could repeat the checks in the loop of `collectAllFiles`, but that would leave two copies of one rule, and anyone calling the public `collectRecursive` directly with a file would still get nothing. Putting the checks at the top of `collectRecursive` lets the child branch shrink to a plain recursive call, because each child is then tested on entry exactly as it was tested before the call. For children the outcome is the same: missing ones are passed over, directories are descended into, files are added. The signature stays as it is; what a direct caller notices is that a file passed as the starting point is now added, and a missing one is quietly ignored.

Moving the checks does not close the gap between looking and listing. A directory such as `/in/sub` can pass `exists()` and be deleted before `listFiles` reaches it, and a failure there would abort the whole walk just as a missing root does. So I want the listing in a small helper that, when it fails, asks the subsystem for the path again and treats the directory as empty only if it is really gone. I ask for a fresh `VirtualFile` instead of reusing the one in hand, since that one may probably remember its earlier state. If the directory is still there, the original exception is rethrown, so a permission or connection problem is not mistaken for an empty folder. If the second lookup itself throws, that exception goes to the caller instead, which still ends the walk loudly.

One assumption needs checking: that the objects returned by `getRoots()` answer `exists()` and `isDirectory()` as reliably as those from `getFile`. A purely virtual root that claims not to exist would now be skipped, where today it is listed regardless.

Tests should pin down a root that is a file, a missing root followed by a good one, and a nested tree that gives the same files as before. Two more belong to the listing: a failure on a directory that has since vanished, where the remaining files are still returned, and a failure on a directory that still exists, where the same exception comes out. A direct call to `collectRecursive` with a single file is worth a case too.

@@ -19,27 +19,44 @@
         final Set<VirtualFile> result = CollectionTools.newSet();
         final VirtualFile[] roots = subsystem.getRoots();
         for (final VirtualFile root : roots) {
+            // a root may be a single file or may be gone, just like any entry below it
             collectRecursive(root, subsystem, result);
         }
         return result;
     }
 
+    /**
+     * Adds the given file to the result or, if it is a directory, every file below it.
+     * An entry that does not exist adds nothing.
+     */
     public static void collectRecursive(VirtualFile root, AccessRights subsystem, Collection<VirtualFile> result) throws Exception {
-        final FileInfo[] children = subsystem.listFiles(root.getPath());
+        if (!root.exists()) {
+            return;
+        }
+        if (!root.isDirectory()) {
+            result.add(root);
+            return;
+        }
+        final FileInfo[] children = listChildren(root, subsystem);
         for (final FileInfo child : children) {
             if (VfsPaths.currentDirectory().equals(child.getName()) ||
                 VfsPaths.parentDirectory().equals(child.getName())) {
                 continue;
             }
             final VirtualFile file = subsystem.getFile(root.resolve(child.getName()).getPath());
-            if (!file.exists()) {
-                continue;
+            collectRecursive(file, subsystem, result);
+        }
+    }
+
+    private static FileInfo[] listChildren(VirtualFile directory, AccessRights subsystem) throws Exception {
+        try {
+            return subsystem.listFiles(directory.getPath());
+        } catch (final Exception e) {
+            // only a directory removed since it was checked counts as empty
+            if (subsystem.getFile(directory.getPath()).exists()) {
+                throw e;
             }
-            if (file.isDirectory()) {
-                collectRecursive(file, subsystem, result);
-            } else {
-                result.add(file);
-            }
+            return new FileInfo[0];
         }
     }
 
